The sport constructor of SelectPlayer spells out every rule set as a full block of assignments. Each block mixes the player limits with resets of selection counts that are already zero, and the non-live block repeats the field defaults number for number. Comparing two sports, or changing one limit, means reading through long, nearly identical blocks, and a change to the standard rules has to be made twice. Each rule set should be written once, in a short form that is easy to compare. Every sport code and the live mode must keep giving the same values as today.

The constructor that takes sport ends in one of four blocks: one for "4", one for "2", one for live mode and one for everything else. Each block assigns the same nineteen fields. Ten of them are limits, namely extra_player, sameTeamMaxPlayer and a minimum and maximum for each of wk, bat, ar and bowl. The other nine are the four selected counts, selectedPlayer, the two team counts, total_credit and substitute.

Those nine assignments do no work. The constructor delegates to this() first, and its own comment says that the primary constructor has already set these fields to 0, 0.0 or false. Nothing runs between that delegation and the branches except the comparison of sport and, for other codes, the call to Global.isLiveFantasy(). The object is new, so no caller can have changed a count by then. Removing the resets therefore cannot change what a caller receives.

The fourth block is redundant as a whole. The comment above the field defaults says that they equal the non-live branch, so that branch writes values the object already holds. This is also the most fragile part of the class. Someone who raises a standard limit in the branch and forgets the default would make SelectPlayer() and the sport constructor disagree, and only a comment warns about it.

The cause is that a rule set does not exist as a thing of its own. It is only a run of assignments, so its numbers sit among resets and the reader has to filter them out. The real differences are small. Sport "4" differs from sport "2" in the wk, bat and ar limits and in sameTeamMaxPlayer, which is 5 instead of 7, while extra_player is 3 and bowl is 1 to 3 in both. Seeing that today means comparing two blocks of nineteen lines.

I want a small private class, SportRules, that holds only the limits. The two single numbers stay Int, and each role becomes an IntRange, because a minimum and a maximum always belong together. The range 2..4 for wk then reads as "from two to four", and first and last give back the two numbers. A range such as 1..1, which sport "2" needs for wk, is valid and has the same value at both ends.

The three sets that differ from the defaults become private values in the companion: SPORT_4_RULES, SPORT_2_RULES and LIVE_RULES. I name the first two after their codes because the code is all the constructor knows about them. Named arguments matter here, since four consecutive IntRange parameters would be easy to swap without the compiler noticing. With the names written out, a swapped bat and ar is visible on the line itself.

One private function, applyRules, copies a set into the ten fields. It touches no count, no credit and no substitute field, so the split between limits and selection state is visible in the code. The constructor then only decides which set applies. The public fields keep their names and remain mutable Int properties, because the player list adapter and the create-team screen work with this type and probably read and write those fields directly.

I considered leaving the constructor's shape alone and only deleting the nine resets from each block. That would shorten it, but the standard rules would still be written twice and the limits would still be ten loose assignments per sport. I also considered a private primary constructor that takes a rule set, with the defaults read from it. That is tidy, but it changes the class header and turns the no-argument constructor into a secondary one, which is more upheaval than this problem needs.

The standard set could also become a fourth SportRules value. As long as the fields have their own initialisers, though, that would bring back the duplication I am trying to remove. I prefer to let the defaults be the standard set and have the constructor apply nothing when no other set is chosen. The comment above the defaults has to say this plainly, because those numbers then decide the result for most sport codes as well as for SelectPlayer().

The order of the checks must survive. Today Global.isLiveFantasy() is called only when sport is neither "4" nor "2", and it is called once. An else if chain keeps exactly that: "4" and "2" are handled before the flag is consulted, so live mode still has no effect on them. The flag is also still read only during construction, and I keep the remark that a later change does not alter an existing instance.

Take new SelectPlayer("4"). Under the present lines it ends with extra_player 3, wk 2 to 4, bat 1 to 3, ar 1 to 2, bowl 1 to 3 and sameTeamMaxPlayer 5. Under the new lines applyRules(SPORT_4_RULES) writes the same ten numbers, wk_min_count coming from the first value of 2..4 and wk_max_count from its last. The counts are 0 either way, at present because they are set twice and afterwards because they are set once.

Now take "1", the code with which the player detail sheet's test builds its object. With live mode off, the present else block writes extra_player 3, wk 1 to 4, bat 3 to 6, ar 1 to 4, bowl 3 to 6 and sameTeamMaxPlayer 7. Under the new lines no set is applied, and the defaults supply those same values. With live mode on, both versions give extra_player 4, every role 1 to 5 and sameTeamMaxPlayer 7. An empty or unknown code follows the same path as "1".

The parcel layout must not move. SportRules is only a source of numbers during construction: it is not stored in a field, so there is nothing new to write or read. An instance sent through an intent still carries its limits as plain ints in the established order. The companion also keeps its name CREATOR, and the rule sets inside it are private, so they add nothing to what other code can use.

A test should build the object for "4", for "2", and for another code with live mode off and on, and check all ten limits each time. It should also check that the counts, total_credit and substitute start at zero or false in every case, and that SelectPlayer() equals the other-code result with live mode off, field by field. That last check matters most, since the two are now meant to share one set of numbers. A parcel round trip of a live instance would confirm that LIVE_RULES values are not replaced by the defaults on the way back.

@@ -1,9 +1,10 @@
 /*
  * Holds the keeper, batter, all-rounder and bowler limits (the wk, bat, ar and bowl fields), their
  * selected counts, the split between local and visitor teams, a credit total and substitute
- * details, and passes them between Android components as a Parcelable. The sport-code constructor
- * loads one of four fixed rule sets and picks between the last two by calling
- * Global.isLiveFantasy() once, at construction time. The Parcel constructor and writeToParcel copy
+ * details, and passes them between Android components as a Parcelable. The field defaults are the
+ * standard rule set. The sport-code constructor replaces them with one of the SportRules values in
+ * the companion, or keeps them when no other set applies. It calls Global.isLiveFantasy() at most
+ * once, at construction time. The Parcel constructor and writeToParcel copy
  * all twenty-one fields in one shared order, and the CREATOR companion rebuilds instances through
  * that Parcel constructor.
  */
@@ -16,8 +17,8 @@
 class SelectPlayer() : Parcelable {
 
     /**
-     * These defaults equal the non-live branch of the sport constructor, so the no-argument
-     * constructor gives that same rule set.
+     * These defaults are the standard rule set. The no-argument constructor uses them as they are,
+     * and the sport constructor keeps them when sport is neither "4" nor "2" and live mode is off.
      */
     var extra_player = 3
     var wk_min_count = 1
@@ -47,95 +48,18 @@
 
     /**
      * sport is compared as a string: "4" and "2" get their own limits, and any other value falls
-     * through to the Global.isLiveFantasy() check. Each branch also resets the tallies, team
-     * counts, credit and substitute flag to 0, 0.0 or false, which the primary constructor had
-     * already done.
+     * through to the Global.isLiveFantasy() check. When that is false too, no rule set is applied
+     * and the field defaults stand. The tallies, team counts, credit and substitute flag keep the
+     * 0, 0.0 or false that the primary constructor gave them.
      */
     constructor(sport: String) : this() {
         if (sport == "4") {
-            extra_player = 3
-            wk_min_count = 2
-            wk_max_count = 4
-            wk_selected = 0
-            bat_mincount = 1
-            bat_maxcount = 3
-            bat_selected = 0
-            ar_mincount = 1
-            ar_maxcount = 2
-            ar_selected = 0
-            bowl_mincount = 1
-            bowl_maxcount = 3
-            bowl_selected = 0
-            selectedPlayer = 0
-            localTeamplayerCount = 0
-            visitorTeamPlayerCount = 0
-            sameTeamMaxPlayer = 5
-            total_credit = 0.0
-            substitute = false
+            applyRules(SPORT_4_RULES)
         } else if (sport == "2") {
-            extra_player = 3
-            wk_min_count = 1
-            wk_max_count = 1
-            wk_selected = 0
-            bat_mincount = 3
-            bat_maxcount = 5
-            bat_selected = 0
-            ar_mincount = 3
-            ar_maxcount = 5
-            ar_selected = 0
-            bowl_mincount = 1
-            bowl_maxcount = 3
-            bowl_selected = 0
-            selectedPlayer = 0
-            localTeamplayerCount = 0
-            visitorTeamPlayerCount = 0
-            sameTeamMaxPlayer = 7
-            total_credit = 0.0
-            substitute = false
-        } else {
-            // In live mode extra_player becomes 4, every role minimum is 1 and every role maximum
-            // is 5. Changing the flag later does not alter an instance that already exists.
-            if (Global.isLiveFantasy()) {
-                extra_player = 4
-                wk_min_count = 1
-                wk_max_count = 5
-                wk_selected = 0
-                bat_mincount = 1
-                bat_maxcount = 5
-                bat_selected = 0
-                ar_mincount = 1
-                ar_maxcount = 5
-                ar_selected = 0
-                bowl_mincount = 1
-                bowl_maxcount = 5
-                bowl_selected = 0
-                selectedPlayer = 0
-                localTeamplayerCount = 0
-                visitorTeamPlayerCount = 0
-                sameTeamMaxPlayer = 7
-                total_credit = 0.0
-                substitute = false
-            } else {
-                extra_player = 3
-                wk_min_count = 1
-                wk_max_count = 4
-                wk_selected = 0
-                bat_mincount = 3
-                bat_maxcount = 6
-                bat_selected = 0
-                ar_mincount = 1
-                ar_maxcount = 4
-                ar_selected = 0
-                bowl_mincount = 3
-                bowl_maxcount = 6
-                bowl_selected = 0
-                selectedPlayer = 0
-                localTeamplayerCount = 0
-                visitorTeamPlayerCount = 0
-                sameTeamMaxPlayer = 7
-                total_credit = 0.0
-                substitute = false
-            }
+            applyRules(SPORT_2_RULES)
+        } else if (Global.isLiveFantasy()) {
+            // Changing the flag later does not alter an instance that already exists.
+            applyRules(LIVE_RULES)
         }
     }
 
@@ -169,6 +93,23 @@
         // writeToParcel writes the non-null substitute_id here.
         substitute_id = parcel.readString()!!
         substitute_type = parcel.readInt()
+    }
+
+    /**
+     * Copies the ten limits into the fields. The selected counts, team counts, credit and
+     * substitute details are not part of a rule set and stay as they are.
+     */
+    private fun applyRules(rules: SportRules) {
+        extra_player = rules.extraPlayer
+        wk_min_count = rules.wk.first
+        wk_max_count = rules.wk.last
+        bat_mincount = rules.bat.first
+        bat_maxcount = rules.bat.last
+        ar_mincount = rules.ar.first
+        ar_maxcount = rules.ar.last
+        bowl_mincount = rules.bowl.first
+        bowl_maxcount = rules.bowl.last
+        sameTeamMaxPlayer = rules.sameTeamMaxPlayer
     }
 
     /**
@@ -209,10 +150,39 @@
 
 
     /**
+     * The limits of one sport or mode. Each role range runs from the minimum count to the maximum
+     * count, both included.
+     */
+    private class SportRules(
+        val extraPlayer: Int,
+        val sameTeamMaxPlayer: Int,
+        val wk: IntRange,
+        val bat: IntRange,
+        val ar: IntRange,
+        val bowl: IntRange
+    )
+
+    /**
      * Naming the companion CREATOR gives the static CREATOR field that Android's parcel machinery
-     * looks up. newArray returns an array of nulls of the requested size.
+     * looks up. newArray returns an array of nulls of the requested size. The companion also holds
+     * the rule sets that differ from the field defaults.
      */
     companion object CREATOR : Parcelable.Creator<SelectPlayer> {
+        private val SPORT_4_RULES = SportRules(
+            extraPlayer = 3, sameTeamMaxPlayer = 5,
+            wk = 2..4, bat = 1..3, ar = 1..2, bowl = 1..3
+        )
+
+        private val SPORT_2_RULES = SportRules(
+            extraPlayer = 3, sameTeamMaxPlayer = 7,
+            wk = 1..1, bat = 3..5, ar = 3..5, bowl = 1..3
+        )
+
+        private val LIVE_RULES = SportRules(
+            extraPlayer = 4, sameTeamMaxPlayer = 7,
+            wk = 1..5, bat = 1..5, ar = 1..5, bowl = 1..5
+        )
+
         override fun createFromParcel(parcel: Parcel): SelectPlayer {
             return SelectPlayer(parcel)
         }
